The output-popup tests choose rows by position: the Cast route is clicked at row 0 and so is this phone. The lists hide some rows, though: the stand-in's media server is not shown as an output, and third-party renderers disappear when they are hidden. Because of this, a row's position need not match what the user sees, and nothing ever picks a UPnP renderer or checks that picking one leaves a Cast route. Tests should choose outputs by their shown name, fail clearly when the name is absent, and cover picking UPnP devices, including leaving Cast for one.

Today every list-row click in this test goes through `performItemClick(null, 0, 0)`. The Cast list gets a click at position 0 on the assumption that Kitchen is its only row. The phone list gets a click at position 0 on the assumption that this device comes first. Both assumptions hold for now, but they are written into the calls and checked only against the shown names, and a wrong row would only show up later as a label or toast that never comes, after an `idleUntil` wait.

The real gap is the UPnP list. `shownNames` walks every adapter position, builds a fresh row, and keeps only the rows whose `render_device_name` view is visible. The comment on it says outright that fewer names than adapter rows can come back. The first test's own comment, "the stand-in's media server is no output", suggests the adapter may hold rows that are never shown. When that happens, the adapter position of "Standin Renderer" need not be its index in the shown list. Clicking position 0 could land on a hidden row. So the file can read the UPnP list but cannot safely pick from it, and no test exercises selecting a UPnP output at all.

The small feature I want is picking by shown name. I'll add `positionOf(ListView, String)`. It uses the same walk as `shownNames`, but it returns the real adapter position of the first visible row whose name matches, or -1 when no visible row shows that name. It compares with `contentEquals` against the `TextView` text, which is a `CharSequence`, the same way the file already compares labels. On top of it sits `pick(ListView, String)`. It asserts that a position was found, with a message that lists what was shown, then calls `performItemClick` at that position.

I considered making `shownNames` return positions as well, or returning a map. That would change the type that three existing assertions compare against `List.of(...)`, and I want those checks untouched. A separate lookup keeps `shownNames` as it is. The cost is one more walk over the adapter, which is harmless in a test.

The id passed to `performItemClick` is currently a literal 0. For the picked position I'll pass `list.getAdapter().getItemId(position)`, which is what a real click would report. For the two existing clicks the position stays 0. The only possible difference is the id, and the dashboard's listeners very probably act on the position. This is still worth keeping in mind if a run ever disagrees.

In the first test, `cast.performItemClick(null, 0, 0)` becomes `pick(cast, "Kitchen")`, and its comment no longer speaks of position 0. The phone pick becomes `pick(phone, Build.MODEL)`. Every existing assertion stays exactly as it is; only the way the row is chosen changes. The label wait, the device-type check, the queue checks and the toast check are all kept.

Next comes a new case that leaves the Cast route for the UPnP renderer. It starts like the first test and waits until `found("Standin Renderer")` holds and `routeInfoDisplays` is non-empty. Then it picks Kitchen by name, waits for `current_device_name` to read Kitchen, and asserts `getDeviceType()` is 2, as the first test already does for a Cast pick. It then reopens the popup. It asserts that `positionOf` gives -1 for "Kitchen" in the UPnP list, which confirms the Cast route is not mixed into that list. Finally it picks "Standin Renderer" by name.

After that pick, the test waits until the label reads "Standin Renderer" and `getCurrentRouteInfo()` is null. It then asserts both conditions and checks that the device type is no longer 2. I only assert "not 2" because the number for a UPnP output is not pinned anywhere I can lean on. Asserting a specific value would invent a fact. The route-info check mirrors what the first test asserts after picking the phone, so leaving Cast for either kind of output is held to the same standard.

The second test also gains from this. It already shows that with `ShowThrirdPartyUPNPDevices` false, the shown UPnP names are exactly `List.of("Standin Speaker")`. I'll keep that assertion on the same list view. I'll also assert that `positionOf(upnp, "Standin Renderer")` is -1, whether the renderer's row is hidden or left out. Then I'll pick the speaker by name and check that the label becomes "Standin Speaker". This pins down that the maker's speaker is not only listed but selectable while the renderer is filtered. After the discovery wait, the test also checks from the same popup that the phone row still comes first, since hiding third-party devices should not touch the phone list.

Consider an example. Suppose the UPnP adapter holds two rows: the media server at position 0 with its name view hidden, and the renderer at position 1. `shownNames` gives ["Standin Renderer"] both before and after this change. Under a position-0 click, the dashboard would receive the hidden server's row. With the new helper, `positionOf(upnp, "Standin Renderer")` returns 1 and the click carries position 1. If the adapter holds only the renderer, the helper returns 0 and behaves exactly like the old literal click.

A second example covers failure. With third-party devices hidden, `positionOf(upnp, "Standin Renderer")` returns -1, because no visible row shows that name. If someone called `pick` with it, the assertion would fail at once with "no visible row shows Standin Renderer but [Standin Speaker]". Without the helper, the same mistake would only surface as a label wait that returns false.

Several edge cases are worth noting. Hidden rows must never match, so the visibility check comes before the name comparison, just as in `shownNames`. Duplicate names would resolve to the first visible row, which matches what a user sees first. The helper builds views with a null convertView, the same as `shownNames`, so it adds no new view-recycling assumptions.

Elsewhere, `setUp` needs a small update. Its comment says the Kitchen route is the single entry the first test expects; the new case relies on it too, so that comment needs adjusting. `assertFalse` is not needed. The new assertions use `assertEquals`, `assertNull` and `assertTrue`, which are already imported, and `ListView` and `TextView` are imported as well. `tearDown` already ends the Cast session with stop-casting and clears the properties, so the new case leaves nothing behind for the others.

@@ -76,7 +76,8 @@
         System.setProperty("upnp.multicast", "false");
         // The second test widens this to a comma-joined list of two hosts.
         System.setProperty("upnp.search.hosts", devices.getSearchHost());
-        // This route name is the single entry the first test expects in the Google Cast list.
+        // This route name is the single entry the Google Cast list is expected to show; the first
+        // and third tests pick it by that name.
         System.setProperty("cast.standin.route", "Kitchen");
         // ClingConfig state is static and outlives a test, so found renderers and the Cast flag
         // are cleared before each run.
@@ -118,9 +119,9 @@
         ListView cast = popup.findViewById(R.id.google_cast_render_list);
         assertEquals(List.of("Kitchen"), shownNames(cast));
 
-        // Position 0 is Kitchen, the only Cast row; the label then changes once the selection is
-        // handled.
-        cast.performItemClick(null, 0, 0);
+        // Kitchen is picked by its shown name, not by position; the label then changes once the
+        // selection is handled.
+        pick(cast, "Kitchen");
         idleUntil(() -> "Kitchen".contentEquals(((TextView) dashboard.findViewById(R.id.current_device_name)).getText()));
         assertEquals(2, ClingConfig.getDeviceType());
         assertEquals("Kitchen", ((TextView) dashboard.findViewById(R.id.current_device_name)).getText().toString());
@@ -150,13 +151,39 @@
 
         // picking this phone while on Cast makes it the output
         ListView phone = outputList(dashboard).findViewById(R.id.render_list);
-        phone.performItemClick(null, 0, 0);
+        pick(phone, Build.MODEL);
         // Both conditions are awaited because the toast and the route reset can arrive on separate
         // looper turns.
         idleUntil(() -> ("Connected to " + Build.MODEL).equals(ShadowToast.getTextOfLatestToast())
                 && ClingConfig.getCurrentRouteInfo() == null);
         assertEquals("Connected to " + Build.MODEL, ShadowToast.getTextOfLatestToast());
         assertNull(ClingConfig.getCurrentRouteInfo());
+    }
+
+    @Test
+    public void leavesTheCastRouteForTheUpnpRendererPickedByName() {
+        DashboardActivity dashboard = dashboard();
+        assertTrue("the search lists the stand-in renderer and the Cast route", idleUntil(() -> found("Standin Renderer")
+                && ClingConfig.routeInfoDisplays != null && !ClingConfig.routeInfoDisplays.isEmpty()));
+        TextView current = dashboard.findViewById(R.id.current_device_name);
+
+        // Casting to Kitchen first, so the UPnP pick below has a route to leave.
+        pick(outputList(dashboard).findViewById(R.id.google_cast_render_list), "Kitchen");
+        idleUntil(() -> "Kitchen".contentEquals(current.getText()));
+        assertEquals(2, ClingConfig.getDeviceType());
+
+        // The UPnP list can hold rows that are not shown, such as the stand-in's media server, so
+        // the renderer is looked up by its shown name instead of being taken as the first row.
+        ListView upnp = outputList(dashboard).findViewById(R.id.upnp_render_list);
+        assertEquals("the Cast route is no UPnP row", -1, positionOf(upnp, "Kitchen"));
+        pick(upnp, "Standin Renderer");
+        // As with the phone pick, the label and the route reset can arrive on separate looper
+        // turns.
+        idleUntil(() -> "Standin Renderer".contentEquals(current.getText())
+                && ClingConfig.getCurrentRouteInfo() == null);
+        assertEquals("Standin Renderer", current.getText().toString());
+        assertNull(ClingConfig.getCurrentRouteInfo());
+        assertTrue("a UPnP renderer is no Cast output", ClingConfig.getDeviceType() != 2);
     }
 
     private static BrowseEntry track(String id) {
@@ -189,7 +216,19 @@
         DashboardActivity dashboard = dashboard();
         StandinRule.await(() -> found("Standin Renderer") && found("Standin Speaker"));
 
-        assertEquals(List.of("Standin Speaker"), shownNames(outputList(dashboard).findViewById(R.id.upnp_render_list)));
+        View popup = outputList(dashboard);
+        // Hiding third-party devices leaves the phone list alone.
+        assertEquals(Build.MODEL, shownNames(popup.findViewById(R.id.render_list)).get(0));
+        ListView upnp = popup.findViewById(R.id.upnp_render_list);
+        assertEquals(List.of("Standin Speaker"), shownNames(upnp));
+        // Whether the renderer's row is hidden or left out, no visible row may show its name.
+        assertEquals(-1, positionOf(upnp, "Standin Renderer"));
+
+        // The speaker that stays listed can also be picked as the output.
+        pick(upnp, "Standin Speaker");
+        TextView current = dashboard.findViewById(R.id.current_device_name);
+        idleUntil(() -> "Standin Speaker".contentEquals(current.getText()));
+        assertEquals("Standin Speaker", current.getText().toString());
     }
 
     /** The launcher's splash, with the terms accepted, starts the dashboard. */
@@ -230,4 +269,24 @@
         }
         return names;
     }
+
+    /**
+     * The adapter position of the first row whose visible name is the given one, or -1 when no
+     * visible row shows it. Hidden rows keep their positions, so the result can be handed straight
+     * to performItemClick.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.render_device_name);
+            if (shown.getVisibility() == View.VISIBLE && name.contentEquals(shown.getText())) return i;
+        }
+        return -1;
+    }
+
+    /** Clicks the row that shows the given name, failing the test when no visible row shows it. */
+    private static void pick(ListView list, String name) {
+        int position = positionOf(list, name);
+        assertTrue("no visible row shows " + name + " but " + shownNames(list), position >= 0);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
 }
